The picker wheel always stops at its first and last item: a drag or fling past either end is held back and the wheel settles on the end item. For lists that naturally wrap around, such as hours, minutes or months, users expect to keep scrolling from the last item onto the first and back. Please add a cyclic option that makes the wheel loop around its items, with the end rows showing the items from the other end. The default must stay non-cyclic, so existing screens such as the address picker keep behaving exactly as today.

Today the wheel treats its item list as a line with two hard ends. In `doScroll` the two while loops only step `newItem` while `newItem > 0` or `newItem < count - 1`. After the loops, `scrollingOffset` is clamped to plus or minus half an item. So on the first or last item the movement simply stops. `computeScroll` repeats the idea for flings: once the current item is 0 with the offset at half an item down, or is the last item with the offset at half an item up, it force-finishes the scroller and justifies. `onDraw` asks the adapter for `currentItem + i` and skips rows whose text is null. That is probably how the adapter answers out-of-range indices, which leaves the rows beyond either end blank.

Nothing in the view lets a caller ask for a wheel that wraps. The setters the address screen uses, `setItemTextSize`, `setValueTextSize`, `setValueTextColor`, `setAdapter`, `setCurrentItem` and `addChangingListener`, all work on a bounded list. A time or month picker built on this class would have to fake wrapping with a padded adapter. That breaks the indices the changing listeners report.

I want a boolean option on the view, off by default, plus a getter. When it is on, the index arithmetic wraps modulo the item count in every place that now stops at the ends. I do not want to push wrapping into the adapter, for two reasons. `getCurrentItem()` and the `oldItem`/`newItem` passed to `onChanged` must stay real indices into the adapter; the address screen indexes its city and district arrays with them. And the end-stop logic that needs switching off lives here, in `doScroll` and `computeScroll`, not in the adapter.

One private check decides whether looping is in effect: the option is on, an adapter is set, and it has more than one item. A one-item wheel that loops would show the same text in all seven drawn rows, and every drag would wrap from item 0 to item 0. That is meaningless, so such a wheel keeps the bounded behaviour. With two items the rows alternate, which is odd but still correct. I call this check wherever behaviour forks instead of reading the raw flag. Then toggling the option, or swapping adapters with `setAdapter`, needs no extra bookkeeping.

A small helper does the wrapping. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend and `currentItem + i` is negative near the top of the list.

In `doScroll`, the loop conditions become "loops or the old bound". Each step wraps the new index when looping and keeps the plain decrement or increment otherwise. Both loops still end. The offset moves by a whole item each turn and the conditions are strict, so after them the offset lies within half an item either way. That makes the final clamp a no-op when looping, so I leave it in place for the bounded case. `changeCurrentItem` is still called once with the final item, exactly as now. A frame that passes several items reports one change from the start item to the end item. When wrapping, a listener can now see, for example, `onChanged(wheel, 9, 0)`. That is the honest description of what happened.

Here is a worked example with a 20px font. `getItemHeight()` gives 48, half an item is 24, there are 10 items, the current item is 9, the offset is 0, and a drag of -30 comes in. The offset becomes -30. Under the present lines, the second loop does not run because `newItem < 9` is false. The clamp sets the offset to -24, the current item stays 9, and no listener fires. Under the new lines, with the option on, the loop runs once: `newItem` becomes the wrapped 10, which is 0, and the offset becomes 18. The listeners hear 9 to 0, and the next frame draws item 0 in the middle with item 9 one row above it. With the option off, the result is the same -24 and item 9 as before.

`onDraw` has to agree with that. When looping, the index for row `i` is wrapped before `adapter.getItem` is called, so the row above item 0 shows the last item instead of nothing. When not looping, the call stays `adapter.getItem(currentItem + i)`. The null check stays too, since an adapter may still return null for a valid index.

In `computeScroll`, the early stop for flings that reach an end becomes conditional on not looping. A cyclic fling then runs until the scroller's velocity decays, and the existing `scroller.isFinished()` branch justifies onto a whole item. The fling range set up in `onFling` is already effectively unbounded, so nothing there changes.

`setCurrentItem` currently clamps an out-of-range index onto the nearest item, and its comment says so. For a cyclic wheel, wrapping is the natural reading. With 10 items, `setCurrentItem(-1)` gives 9 instead of 0, and `setCurrentItem(12)` gives 2 instead of 9. Without looping the clamp stays, and I update the comment to state both cases. The address screen only passes 0 and a valid district index to non-cyclic wheels, so it sees no difference. `setAdapter` keeps clamping the kept index into the new list. A kept index is already a real index, so wrapping is not needed there.

Edge cases. Turning the option off while a cyclic fling is running is harmless. The current item is always a valid index and the offset is always within half an item, so the restored end checks in `doScroll` and `computeScroll` apply from the next frame. The touch path already returns early for a missing or empty adapter. The scroller is force-finished in `setAdapter`, so `computeScroll` does not reach `doScroll` with an empty list, and the helper is never called with a count of zero. `setCyclic` only needs an `invalidate()`: the drawn rows change, but the measured size does not.

The comments need mending too. The class comment says nothing about the ends. The `doScroll` comment says that "at the first and last item the movement stops", which becomes false for a cyclic wheel. The note on the end-of-fling check in `computeScroll` should say it does not apply when looping. The new setter gets a short comment in the file's mixed style, with a Chinese title line like `setCurrentItem`'s.

A test should pin down several things. With the option off, dragging past either end clamps the offset and fires no listener, exactly as now. With it on and 10 items, a drag of -30 on item 9 at item height 48 lands on item 0 with offset 18 and reports 9 to 0. The mirror case goes from item 0 by +30 to item 9 with offset -18. `setCurrentItem(-1)` gives 9 only when cyclic. A one-item adapter never wraps even with the option on. Drawing on item 0 when cyclic asks the adapter for index 9 for the row above.

@@ -18,7 +18,9 @@
 /**
  * Picker wheel: shows the adapter's items in a vertical column with the current item in the middle
  * between two lines. Dragging or flinging moves the current item; each change is reported to the
- * changing listeners, and the wheel settles on a whole item when it stops.
+ * changing listeners, and the wheel settles on a whole item when it stops. By default the wheel
+ * stops at the first and last item; a cyclic wheel goes on around, the first item following the
+ * last.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,8 @@
 	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	// 循环滚动: 最后一项之后接第一项
+	private boolean cyclic = false;
 
 	// How far the items are drawn below their rest position, within half an item.
 	private float scrollingOffset = 0;
@@ -90,8 +94,8 @@
 	/**
 	 * 设置当前项
 	 *
-	 * An index outside the items is moved onto the nearest one. The changing listeners are told
-	 * when the current item changes.
+	 * An index outside the items is moved onto the nearest one, or wrapped around the items when
+	 * the wheel is cyclic. The changing listeners are told when the current item changes.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -99,12 +103,35 @@
 		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
-		changeCurrentItem(Math.max(0, Math.min(index, adapter.getItemsCount() - 1)));
+		int count = adapter.getItemsCount();
+		int newItem = loops() ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
+		changeCurrentItem(newItem);
 		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 设置是否循环滚动
+	 *
+	 * When cyclic, the first item follows the last one, so dragging or flinging past either end
+	 * goes on around the items instead of stopping there, and the rows beyond the ends show the
+	 * items from the other end. A wheel with fewer than two items never loops. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Whether the wheel really goes around: cyclic and with at least two items. */
+	private boolean loops() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
 	}
 
 	/** 滚轮的字体大小(sp) */
@@ -133,6 +160,12 @@
 
 	private int getItemHeight() {
 		return (int) (Math.max(itemPaint.getTextSize(), valuePaint.getTextSize()) * ITEM_HEIGHT_RATIO);
+	}
+
+	/** Moves index onto 0..count-1, going around the items; count must be positive. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int newItem) {
@@ -168,8 +201,15 @@
 		}
 		// One row more on each side, so rows sliding in at the edges are drawn too.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = adapter.getItemsCount();
+		boolean loops = loops();
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (loops) {
+				// 循环时两端之外显示另一端的项
+				index = wrapIndex(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -210,19 +250,21 @@
 
 	/**
 	 * Moves the items down by dy pixels (up if negative). Every half item passed changes the current
-	 * item; at the first and last item the movement stops.
+	 * item; at the first and last item the movement stops, unless the wheel is cyclic, in which
+	 * case it goes on around the items.
 	 */
 	private void doScroll(float dy) {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
 		int newItem = currentItem;
+		boolean loops = loops();
 		scrollingOffset += dy;
-		while (scrollingOffset > itemHeight / 2f && newItem > 0) {
-			newItem--;
+		while (scrollingOffset > itemHeight / 2f && (loops || newItem > 0)) {
+			newItem = loops ? wrapIndex(newItem - 1, count) : newItem - 1;
 			scrollingOffset -= itemHeight;
 		}
-		while (scrollingOffset < -itemHeight / 2f && newItem < count - 1) {
-			newItem++;
+		while (scrollingOffset < -itemHeight / 2f && (loops || newItem < count - 1)) {
+			newItem = loops ? wrapIndex(newItem + 1, count) : newItem + 1;
 			scrollingOffset += itemHeight;
 		}
 		scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
@@ -254,9 +296,9 @@
 		lastScrollerY = y;
 		if (scroller.isFinished()) {
 			justify();
-		} else if ((currentItem == 0 && scrollingOffset >= getItemHeight() / 2f)
-				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= -getItemHeight() / 2f)) {
-			// 已滚到第一项或最后一项, 不再继续惯性滚动
+		} else if (!loops() && ((currentItem == 0 && scrollingOffset >= getItemHeight() / 2f)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= -getItemHeight() / 2f))) {
+			// 已滚到第一项或最后一项, 不再继续惯性滚动 (循环时没有尽头)
 			scroller.forceFinished(true);
 			justify();
 		}
